When the item selection screen receives its items again while the list is already on display, the list jumps back to its first row. Someone who has scrolled down to pick items loses their place and has to find it again. The list should stay where the user left it when refreshed items arrive, down to a partly scrolled top row. If the refreshed list is too short to reach that place, show its end instead. After the list has been empty, the next items should start from the top, and so should the very first list.

For a non-empty model, the items branch builds a new LinearLayoutManager, hands it to the recycler view, builds a new SelectItemAdapter and sets that too. This happens on every emission, not just the first. The comment above the adapter says as much: the old adapter goes away with its scroll and row state. A fresh layout manager has no rows and no anchor, so its first layout starts at position 0. That is the whole cause of the jump.

Rebuilding the adapter has a purpose I want to keep. Its selection copy restarts from model.selectedItems, so the rows agree with the model after each emission. The obvious alternative is to hold on to one adapter and push new items into it. That would need the adapter to accept new items and a new selection, which probably means changing another class, and it would alter how selection is refreshed. The defect is only about position, so I leave the rebuild alone and carry the position across it.

Keeping one layout manager for the life of the observer looks like a shortcut, but it does not solve the problem by itself. Setting a new adapter removes every row from the layout manager, and with no rows left it anchors at the top again. The position has to be read before the swap and requested after it whichever way the manager is handled, so I keep creating a manager per emission as the code does now and store the reference in a field.

The reading has to come before setLayoutManager, because that call clears the rows of the outgoing manager. I take the first visible position and the place of that row relative to the padded start of the list. The offset that scrollToPositionWithOffset expects is measured to the outer edge of the row, so I start from the decorated top, subtract the row's top margin and then subtract the list's top padding. Ignoring the margin would make the list drift by that amount on each refresh.

Take a list of 40 items where row 12 is the first visible one and its outer edge sits 18 pixels above the padded start. Today a second emission of 40 items leaves row 0 at the top. With the change, the observer remembers position 12 and offset -18, installs the new manager and adapter, and asks for exactly that, so the next layout puts row 12 back where it was. If the user had not scrolled, the remembered pair is 0 and 0, and the result is the top of the list, as now.

A refresh can also shrink the list. Suppose the same user at row 12 receives only 10 items. Passing 12 to the layout manager is not useful, because it discards a position outside the adapter's range and falls back to the top. I compare the remembered position with the adapter's item count, and when it is out of range I scroll to the last row, position 9 here. The layout manager fills the space above it, so the user sees the end of the shorter list, which is the closest place to where they were.

Two emissions can arrive before a layout pass has run. At the second one the current manager has no rows, so there is no first visible row to read. If the code treated that as the top, it would throw away the position saved a moment earlier. For that reason the position and offset live in fields, and a reading without a laid-out row leaves them untouched. The second swap then requests the same place as the first.

The empty list needs its own decision. That branch only calls updateEmptyState(false) and leaves the old adapter and its layout manager attached, so their rows may still be there when items return. Reusing that position would open an unrelated list somewhere in the middle. I clear the remembered position and also drop the manager reference, because clearing the position alone would let the next non-empty emission read it straight back from the leftover rows.

The fragment creates a separate observer for its items and for its total quantity, both tied to the view lifecycle owner, so the new state belongs to one observer and is never shared between the two kinds. The fields start with no position and no manager, which means the first list an observer receives gets no scroll request at all. The constructor and the existing public fields keep their shape. The class comment and the comment over the adapter need rewording, since scroll state is no longer lost.

Tests should run with a recycler view that is really measured and laid out, because the position comes from actual rows. I would pin down a refresh of equal length from a partly scrolled row, repeated a few times to catch drift from margins or padding. Further cases are a shorter list that ends on its last row, two emissions without a layout between them, and items, then empty, then items again, which must start at row 0.

@@ -1,7 +1,9 @@
 /*
  * Observer on SelectItemFragment's LiveData, with two jobs chosen by kind. For kind 0 it takes a
  * SelectableItemModel and, when there are items, installs a new layout manager and a new
- * SelectItemAdapter. Selection changes then flow to the view model through the two action objects.
+ * SelectItemAdapter. The scroll position is carried over to them from the list they replace, unless
+ * an empty list came in between. Selection changes then flow to the view model through the two
+ * action objects.
  * For other kinds it takes the selected-item count and shows or hides the count badge and the
  * enabled or disabled next buttons. Both branches use the fragment's recyclerView or getView(), so
  * they need the view to exist when a value is delivered.
@@ -26,6 +28,13 @@
 public final class SelectItemObserver implements Observer{
     public final int kind;
     public final SelectItemFragment fragment;
+    // The layout manager of the latest non-empty list. It is null before the first such list and
+    // again after an empty one.
+    private LinearLayoutManager layoutManager;
+    // The first visible row and its distance in pixels from the padded start of the list. The
+    // position is NO_POSITION while there is nothing to carry over.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
 
     public SelectItemObserver(SelectItemFragment fragment, int kind) {
         this.kind = kind;
@@ -49,15 +58,20 @@
                 if (model.items.isEmpty() ^ true) {
                     selectItemFragment.updateEmptyState(true);
                     RecyclerView recyclerView = selectItemFragment.recyclerView;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(selectItemFragment.getContext()));
+                    // This must come first, because replacing the layout manager drops its rows.
+                    rememberScrollPosition();
+                    layoutManager = new LinearLayoutManager(selectItemFragment.getContext());
+                    recyclerView.setLayoutManager(layoutManager);
                     // A fresh adapter is built on every emission, so its selection copy restarts
-                    // from model.selectedItems. The old adapter, with its scroll and row state, is
-                    // replaced.
+                    // from model.selectedItems. The old adapter is replaced with its row state, and
+                    // only the scroll position is carried over.
                     SelectItemAdapter adapter = new SelectItemAdapter(model.items, model.selectedItems, new SelectItemAction(selectItemFragment), new DeselectItemAction(selectItemFragment));
                     RecyclerView recyclerView2 = selectItemFragment.recyclerView;
                     recyclerView2.setAdapter(adapter);
+                    restoreScrollPosition(adapter.getItemCount());
                 } else {
                     selectItemFragment.updateEmptyState(false);
+                    forgetScrollPosition();
                 }
             }
             return;
@@ -90,4 +104,38 @@
             }
         }
     }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        // Without a laid out row, a position saved by an earlier emission is still the right one.
+        if (topRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (topPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            // The list became too short for the old position, so its end is the closest place.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    // The rows of the old list can outlive an empty one, so the layout manager is let go as well.
+    private void forgetScrollPosition() {
+        layoutManager = null;
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
+    }
 }
